A user who has no courses gets nothing from this screen's view model: the course response is dropped silently and the page cannot tell "no courses" from "still loading". Let the UI observe that state so it can show an empty page, and withdraw it once a course is loaded.

When the course list comes back, the response handler adopts the first course, saves its id and loads its lectures, but only if `courses` is neither null nor empty. There is no other branch, so an account without courses ends right there. `myCourseLectureLiveData` gets no value from this handler in that case, and `hasMore` starts as false anyway, so the screen has nothing to distinguish a finished, empty answer from a request still in flight.

I want a separate observable, `noCourseLiveData`, next to the existing one. Posting an empty list to `myCourseLectureLiveData` looks tempting, but that would read as "this course has no lectures" and would send existing observers a value they do not get today. `MrdMyCourseFragment` holds this view model through `viewModels`, so it can observe the new property when it is ready; until then nothing it receives changes.

The state must not stick. If the user is told there are no courses and a course is loaded later, a leftover true would keep the empty page up. `getMyCourseLectureList` is where the lecture request is made, so posting false at its start withdraws the earlier report whichever caller asked. It repeats false for every page, which is harmless for an observer that only toggles a view. A null `result` remains unreported, because it says nothing about what the user owns; a null `courses` inside a real result counts as empty, as the present check already treats it.

With `courses` equal to an empty list, the handler does nothing today; with the change `noCourseLiveData` receives true and `courseId` is still untouched. With a first course of id 7, lectures for 7 are requested with lecture id 0 as now, and the new property receives false. A test should pin down both cases, a null result that posts nothing, and a true followed by a course load that ends at false.

@@ -31,6 +31,10 @@
 class MrdMyCourseViewModel(application: Application) : AndroidViewModel(application) {
 
     val myCourseLectureLiveData: MutableLiveData<List<MainBookList.UserLectures>> =
+        MutableLiveData()
+
+    // 用户是否没有任何课程，未得到结果之前没有值
+    val noCourseLiveData: MutableLiveData<Boolean> =
         MutableLiveData()
 
     // 是否还有更多
@@ -75,12 +79,16 @@
                 super.onResponse(result)
                 result?.run {
                     // Only the first course is used; a null or empty list leaves courseId
-                    // unchanged and loads nothing.
+                    // unchanged, loads nothing and is reported through noCourseLiveData.
                     if (!courses.isNullOrEmpty()) {
                         courseId = courses!![0].id
                         playingCourseId = courseId
                         savingPlayingCourseId(courseId)
                         getMyCourseLectureList(courseId, 0)
+                    } else {
+                        // Lets the UI tell "no courses" apart from "still loading". A null
+                        // result never gets here, since it says nothing about the courses.
+                        noCourseLiveData.postValue(true)
                     }
                 }
             }
@@ -181,6 +189,10 @@
     }
 
     private fun getMyCourseLectureList(courseId: Int, lectureId: Int) {
+        // There is a course to load, so an earlier "no courses" report no longer holds.
+        // Posted for every page, whichever caller asked for it.
+        noCourseLiveData.postValue(false)
+
         // Any non-negative id, including the 0 used for first loads here, sets the start flag;
         // only negative ids such as -1 clear it.
         val startOnLectureId = lectureId >= 0
